The process name lookup gives up too easily. When the activity manager is unavailable, hands back no process list, throws, or has no entry for our pid, callers get the plain package name. In a secondary process such as one with a ":sync" suffix that answer is wrong, and nothing tells the caller so. We want the real process name whenever the device can still supply it, including when the activity manager cannot. The package name should remain only as the last resort, the lookup must still not throw when a source fails, and names found today must stay the same.

getProcessName takes our pid, fetches the ActivityManager and returns the package name at once if the manager is null. Otherwise it walks getRunningAppProcesses and then, as the comment there says, the running services, matching on pid. Any exception or a search without a match also ends at context.getPackageName(). That default is right for the main process of an ordinary app and wrong for any process declared with its own name. A caller cannot tell a found name from a guessed one.

The weakest spot is the first loop. The platform documents getRunningAppProcesses as able to return null, and the present code iterates over the result directly. A null list therefore raises a NullPointerException, the catch swallows it, and the service search is skipped although it might have had the answer. The comment describes two searches in sequence, but in this case only one is attempted.

Take an app with package com.example.app running in process com.example.app:sync with pid 4321. If the manager lists that pid, the present lines return com.example.app:sync, and the new lines return the same from the same loop. If getRunningAppProcesses returns null, the present lines return com.example.app. The new lines put an empty list in its place and go on to the services. If those have no match either, they read the name from /proc/self/cmdline, which should give com.example.app:sync.

I keep the activity manager as the first source and add the command line behind it. Reading /proc first would be shorter and would need no pid, but it would change where every currently successful answer comes from. The kernel's copy of the name may also be cut short for very long process names, since it has to fit the space of the original argument block. As a second source it can only replace a guess, never a good match. Application.getProcessName would be the tidy choice on API 28 and up, but older releases would still need another source, and it would need a compile SDK that I would have to check first.

To make the order readable I move the manager search into findByPid, which returns null for "not known", and leave the decision about the default to getProcessName alone. At present the package name is returned both from the null-manager check and from the end of the method, so a new source would have to be wired into each exit. With null as the signal, a missing manager, an exception and a search without a match all lead to the same next step. An entry that matches the pid but carries a null processName also moves on to that step, where today the null goes straight to the caller.

readCommandLineName has to deal with the file's shape. The arguments in cmdline end in NUL bytes, and Android usually leaves a run of them after the process name, so readLine can return com.example.app:sync followed by many NUL characters. I cut at the first NUL and trim what is left. An empty file makes readLine return null, and a file of only NULs gives an empty string; both become null, so neither reaches the caller as a name. The reader is closed by try-with-resources, and failures are swallowed as in the rest of the lookup, which keeps an unreadable /proc from becoming a crash.

The cost is one small read, and only when the manager has not answered, so the usual path does no file access. The class comment needs a sentence about the second source, and the comment above the loops must stop saying that a failure goes straight to the package name.

A test should pin down the order with a mocked Context and ActivityManager. A matching entry must win over the command line, and a null process list must still reach a matching service. A null manager and a throwing manager should both give the name in /proc/self/cmdline on a device. The package name itself is harder to provoke there, because that file is normally readable, so that last step probably has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app from a Context: the current process name,
  * whether the app runs as an instant app, and whether a permission is granted to the app's own
- * package. The first two fall back to a default value instead of throwing when the platform query
- * fails.
+ * package. The process name is looked up in the activity manager first and in /proc/self/cmdline
+ * second. The first two facts fall back to a default value instead of throwing when the platform
+ * query fails.
  */
 package unnamed;
 
@@ -12,21 +13,36 @@
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContextUtils {
 
     public static String getProcessName(Context context) {
+        String name = findByPid(context, android.os.Process.myPid());
+        if (name == null) {
+            name = readCommandLineName();
+        }
+        return name != null ? name : context.getPackageName();
+    }
+
+    private static String findByPid(Context context, int pid) {
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager)context.getSystemService("activity");
             if (manager == null) {
-                return context.getPackageName();
+                return null;
             }
 
-            // Checks running app processes first, then running services, matching each on this
-            // process's pid. Any exception or no match falls back to the package name.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            // Checks running app processes first, then running services, matching each on the pid.
+            // The process list may be null. Any exception or no match gives null.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                processes = Collections.emptyList();
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo != null && processInfo.pid == pid) {
                     return processInfo.processName;
                 }
@@ -39,7 +55,21 @@
             }
         } catch (Throwable ignored) {
         }
-        return context.getPackageName();
+        return null;
+    }
+
+    private static String readCommandLineName() {
+        // The process name is the first argument and is followed by one or more NUL characters.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public static boolean isInstantApp2(Context context) {
